Random matching can leave the call screen waiting forever. If the network fails while a partner is being found or while their remaining time is checked, or if that time comes back as zero, the screen is told nothing. There is also no way to call a match off: once a partner is found, the call still starts about a second later even if the user has given up. Each of those three outcomes should reach the screen as a failed match, and the screen should be able to cancel a pending match and hear nothing more from it.

The random flow has two steps. getRandomGirl asks the server for a partner, waits one second on a Handler, and then hands the partner to fetchNoamlCallTime, which asks how much time is available and has the view start the call. The view learns about the outcome through only two methods, startCallPhone and randomFailed, so any path that calls neither leaves it in whatever waiting state it is in.

Three such paths are plain in the code. In getRandomGirl the onNetWorkError body is empty. In fetchNoamlCallTime both onNetWorkError bodies are empty, one for audio and one for everything else. And in fetchNoamlCallTime a successful answer whose getData is not above zero falls past the only if and ends there. A server refusal does call randomFailed in both methods, so the screen already has a way to hear about failure; it is just not used consistently.

The second need is cancellation. The Runnable posted by getRandomGirl has no condition in front of it, so once a partner arrives the time check always goes out, and a positive answer always reaches startCallPhone. Someone who leaves the matching screen during that second, or while either request is in flight, can still end up ringing a stranger. Nothing in these methods lets the screen say it no longer wants the result.

For the failures I reuse randomFailed and add no new view method. SingleCallView is implemented elsewhere, and a new method on it would force a change on every implementer. All three silent outcomes mean the same thing to the user as a refusal does: no call is coming from this match. What the screen does inside randomFailed still has to be checked, but it probably closes or resets the waiting state, which is what is wanted here too.

For cancellation the obvious choice is to keep the Handler in a field and remove the pending Runnable. That covers only the one-second wait and does nothing about a request already sent, whose callback arrives later regardless. It would also tempt me to create the Handler in the constructor, which binds it to the constructing thread, whereas today it binds to the thread that runs onSuccess. I would rather not move that.

A boolean cancelled flag is the next candidate, and it breaks on restart. If the user cancels and immediately asks for another partner, the flag has to be cleared, and clearing it revives the old request that is still in flight. An int avoids this. Each step remembers the value of mRandomCallRound when it begins, cancelRandomCall raises the value, and a step whose remembered value no longer matches stays quiet. A new match begun after the cancel simply picks up the new value.

I raise the number only in cancelRandomCall and not at the start of getRandomGirl. Raising it there would make a second getRandomGirl silently drop an earlier one, and would also drop a time check someone started by calling fetchNoamlCallTime directly. That is a change in how overlapping requests behave, and nothing asks for it. With the number moved only by an explicit cancel, a screen that never cancels sees no suppression at all.

In getRandomGirl the check belongs inside the Runnable, not in onSuccess. By the time the Runnable runs it covers a cancel made before the partner arrived as well as one made during the wait, so a single test does for both. fetchNoamlCallTime then reads the current number as it starts, directly after that test, so the second request carries the right value without a new parameter on a public method.

fetchNoamlCallTime currently holds two copies of the same request that differ only in the "0" or "1" passed to randomTime. Each copy would need the cancellation test, the zero-time branch and the network failure, and keeping two sets in step is how silent paths creep in. I fold them into one request with the flag chosen beforehand. The test against CALL_MEDIA_TYPE_AUDIO stays the same, so audio still sends "0" and every other media type still sends "1". The unused cast to BaseBean in the failure callbacks goes with the duplication, since nothing reads its result.

Take fetchNoamlCallTime("girl_7", CALL_MEDIA_TYPE_AUDIO) with a server answer of 0. Under the present code the request carries "7" and "0", onSuccess runs, 0 > 0 is false, and the view hears nothing. Under the new code the request is identical, the comparison is still false, and the else branch leads to one randomFailed. With an answer of 5 both versions call startCallPhone with "girl_7", the bean and the media type.

Now take getRandomGirl("0", 1) where the server picks partner 7 and the user cancels half a second after that answer. At present the Runnable fires at one second and asks for the time of "girl_7", and a positive answer starts a video call. With the counter, the match remembers 0, the cancel makes it 1, and the Runnable returns before any second request is sent. If the cancel comes later, while the time request is in flight, onSuccess sees 0 against 1 and returns before touching the view.

Cancelling also has to silence failures. If a cancelled match later times out and calls randomFailed, the screen could show an error for something the user dropped, or fail a newer match that is still running. So every failure goes through a small private helper, reportRandomFailed, which compares the round before it speaks. A plain int is enough provided the callbacks and the cancel share a thread. The Handler created in onSuccess needs a Looper, so that is probably the main thread, but it is worth confirming.

I leave the catch of OpensnsException as it is. It fires while the request is being built, inside the caller's own call, so reporting from there would invoke randomFailed before the starting method has returned, and a screen that retries on failure could recurse. That is a different question from lost answers. Likewise, a presenter built without a view still cannot use these methods: the existing comment in the failure callback already says the view is null in that case. A network error there would now fail just as a server refusal does.

Tests should pin a network error in each of the two steps, and a zero time for both audio and video, each giving exactly one randomFailed and no startCallPhone. A positive time should still give one startCallPhone with the same arguments. For cancellation, I would cancel before the partner answer, during the wait, and during the time request, expecting no view calls in any of them. One more case should cancel, start again at once, let the old answer arrive late, and check that only the new match reaches the view.

@@ -52,6 +52,11 @@
      * audio and video endpoints.
      */
     private CallScoreType mCallScoreType;
+    /**
+     * Raised by cancelRandomCall. Each step of a random match remembers the value it started with
+     * and leaves the view alone once the two differ.
+     */
+    private int mRandomCallRound;
 
     /**
      * For callers that only bill or query time and never need the view.
@@ -449,8 +454,10 @@
     /**
      * Asks the server for a random partner for fromId and then starts a time check for them; type
      * 0 means an audio call and any other value a video call, and a null fromId sends nothing.
+     * A server failure or a network error calls randomFailed, unless cancelRandomCall came first.
      */
     public void getRandomGirl(String fromId, final int type) {
+        final int round = mRandomCallRound;
         if (fromId != null) {
             String UserId = "0";
             // The literal "0" is sent unchanged; any other id has its five-character prefix cut
@@ -468,6 +475,11 @@
                         // onSuccess, and the time check starts one second later.
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
+                                // Covers a cancel made before the partner arrived as well as one
+                                // made during the one second wait.
+                                if (round != mRandomCallRound) {
+                                    return;
+                                }
                                 // The id from the server gets the "girl_" prefix, which is five
                                 // characters long, so fetchNoamlCallTime cuts it back off before
                                 // its own request.
@@ -484,11 +496,12 @@
                     public void onFaild(Object object) {
                         // Needs the view constructor; with the one-argument constructor the view
                         // is null here.
-                        mSingleCallView.randomFailed();
+                        reportRandomFailed(round);
                     }
 
                     @Override
                     public void onNetWorkError(String message) {
+                        reportRandomFailed(round);
                     }
                 });
             } catch (OpensnsException e) {
@@ -500,7 +513,9 @@
 
     /**
      * Checks the remaining time for targetId and, if it is positive, has the view start the call
-     * with the TimeBean; it always uses the random endpoint, whatever mCallScoreType is.
+     * with the TimeBean; it always uses the random endpoint, whatever mCallScoreType is. A time of
+     * zero or less, a server failure and a network error all call randomFailed, and nothing
+     * reaches the view after cancelRandomCall.
      */
     public void fetchNoamlCallTime(final String targetId, final RongCallKit.CallMediaType mediaType) {
 
@@ -508,58 +523,54 @@
         String userId = targetId.substring(5);
 
         // Audio sends flag "0"; every other media type sends "1".
-        if (mediaType == RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO) {
-            try {
-                requestDateNew(CallService.getInstance().randomTime(userId, "0"), "", new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        TimeBean bean = (TimeBean) object;
-                        // A time of zero or less gives the view no signal at all, unlike a server
-                        // failure, which calls randomFailed.
-                        if (bean.getData() > 0) {
-                            mSingleCallView.startCallPhone(targetId, bean, mediaType);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFaild(Object object) {
-                        BaseBean msg = (BaseBean) object;
-                        mSingleCallView.randomFailed();
-                    }
-
-                    @Override
-                    public void onNetWorkError(String message) {
-                    }
-                });
-            } catch (OpensnsException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                requestDateNew(CallService.getInstance().randomTime(userId, "1"), "", new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        TimeBean bean = (TimeBean) object;
-                        if (bean.getData() > 0) {
-                            mSingleCallView.startCallPhone(targetId, bean, mediaType);
-                        }
-                    }
-
-                    @Override
-                    public void onFaild(Object object) {
-                        BaseBean msg = (BaseBean) object;
-                        mSingleCallView.randomFailed();
-                    }
-
-                    @Override
-                    public void onNetWorkError(String message) {
-                    }
-                });
-            } catch (OpensnsException e) {
-                e.printStackTrace();
-            }
-
+        String callFlag = mediaType == RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO ? "0" : "1";
+        final int round = mRandomCallRound;
+        try {
+            requestDateNew(CallService.getInstance().randomTime(userId, callFlag), "", new BaseCallBack() {
+                @Override
+                public void onSuccess(Object object) {
+                    if (round != mRandomCallRound) {
+                        return;
+                    }
+                    TimeBean bean = (TimeBean) object;
+                    if (bean.getData() > 0) {
+                        mSingleCallView.startCallPhone(targetId, bean, mediaType);
+                    } else {
+                        // No time left means no call, so the view must stop waiting.
+                        reportRandomFailed(round);
+                    }
+                }
+
+                @Override
+                public void onFaild(Object object) {
+                    reportRandomFailed(round);
+                }
+
+                @Override
+                public void onNetWorkError(String message) {
+                    reportRandomFailed(round);
+                }
+            });
+        } catch (OpensnsException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls off any match started by getRandomGirl or fetchNoamlCallTime that has not reached the
+     * view yet; its late answers are ignored, and a new match may be started right away. Call it
+     * on the thread that receives the request callbacks.
+     */
+    public void cancelRandomCall() {
+        mRandomCallRound++;
+    }
+
+    /**
+     * Tells the view that the match failed, unless that match was cancelled after it started.
+     */
+    private void reportRandomFailed(int round) {
+        if (round == mRandomCallRound) {
+            mSingleCallView.randomFailed();
         }
     }
 
